Uploading products to exhibition halls only works if the model's methods are called in the right order. The halls sent are those checked when the parameters were last generated, not those checked when the upload starts, so a late change of selection is ignored. An upload with no products set is sent anyway, and changing the selection afterwards also changes the data already handed to the request. An upload should always reflect the halls checked and products set at that moment, stay fixed once handed over, and tell the user when no product is chosen. Existing calls must keep working.

This model collects two things, the halls and the products, and puts both into one map that goes to uploadExhibitionRequest. The trouble is in when each part is read. createSynchronizationProductList takes companyNumberList as it stands, and that list is filled only by generateParameters. The class comment admits this by saying that the send must come after both of the other steps. Nothing enforces it, and nothing shows when it has been missed.

Take two halls numbered C01 and C02. C01 is checked, generateParameters runs, and then the user unchecks C01 and checks C02. If createSynchronizationProductList is called next, the present lines put a list holding C01 into the map and send it, so the products go to a hall that is no longer chosen. If generateParameters was never called at all, the list is empty and the user is told to choose a hall even though one is checked. With the send collecting the halls itself, the first case sends C02 and the second sends whatever is checked.

The second weakness is sharing. The map is a field, and its values are the very list objects that the setters clear and refill; the comment above the field says as much. Suppose setProductNumber is called with P1, an upload starts, and then setProductNumber is called with P2. The map given to the first request now holds P2, because there is only one product list. Whether this does damage depends on when the request class turns the map into a body, which still has to be checked, but the model should not rest on that timing. With a fresh map and fresh lists per call, the first request keeps P1 whatever happens later.

The third gap is the empty product list. The present condition looks only at companyNumberList.size(), so with C01 checked and no product set, a request leaves with an empty productNumberList. Such a request asks the server to synchronise nothing, and the user gets no hint from here that anything is wrong. I want the same treatment that a missing hall already gets: a short toast and no request. The hall check stays first, so someone who has chosen neither sees the same message as today.

For the halls, the smallest sound step is to have createSynchronizationProductList call generateParameters before it looks at the list. I considered folding the collecting into the send and dropping generateParameters, but it is public, and UploadExhibitionActivity is bound to this model and probably calls it. Keeping it costs nothing: it clears before it fills, so a caller that runs it just beforehand and then sends gets the same halls once each, not twice.

For the products, I prefer to hold plain product numbers in the field and create the UploadProductBean objects only when a request is built. Copying the existing list of beans would also separate one request from the next as far as the list goes, but two uploads of the same selection would still share the bean objects. Building them at send time removes that last link. It also leaves a single loop that knows how to make a bean, where today both setters repeat those lines. The setters then just clear the list and store what they were given, in the order given, repeats included.

The request itself keeps its shape. The keys are still companyNumber and productNumberList, the first still carries a list of strings and the second a list of UploadProductBean, so the server side has no reason to notice anything. The map becomes a local variable, and the field with its warning about shared lists goes away because the warning no longer holds. The class comment has to be rewritten too, since the rule that generateParameters must come first is no longer true. The products do still have to be set before sending.

What a caller can notice is limited to three things: halls are read at the moment of sending, an upload without products ends in a toast, and a map already handed over no longer changes. A null product number passed to setProductNumber still counts as one entry and is sent as before; judging the numbers themselves is not part of this. Passing null to setProductNumberList still fails after the clear, just as the loop over it does now.

Tests should pin down the C01 and C02 switch, the send without a prior generateParameters, and the case with a hall but no product, where the request must not be called. One more should keep the map from a first send with P1, set P2, send again, and check that the first map still holds P1 and that the two maps share no lists. The toast is a static call, so those cases probably need it stubbed or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Gathers which exhibition halls and products to sync, then sends them in one request through
- * UploadExhibitionRequest. generateParameters collects company numbers from the checked entries in
- * exhibitionList, and setProductNumber or setProductNumberList fill the product list.
- * createSynchronizationProductList must come after both, since it reads those lists as they stand
- * and shows a toast instead of sending when no hall is selected.
+ * UploadExhibitionRequest. setProductNumber or setProductNumberList fill the product list and must
+ * come before createSynchronizationProductList. That method runs generateParameters itself, which
+ * collects company numbers from the checked entries in exhibitionList, so calling it beforehand is
+ * optional. A toast is shown instead of sending when no hall is checked or no product is set.
  */
 package com.melvetia.xiaozhuxiong.yapp.model;
 
@@ -24,22 +24,37 @@
     public UploadExhibitionRequest uploadExhibitionRequest = new UploadExhibitionRequest();
     private List<String> companyNumberList = new ArrayList<>();
     public List<UploadExhibitionBean> exhibitionList = new ArrayList<>();
-    private List<UploadProductBean> productNumberList = new ArrayList<>();
-    /**
-     * The map holds the two list objects themselves, not copies, so clearing or refilling the
-     * lists later changes what the map refers to.
-     */
-    private Map<String, Object> map = new HashMap<>();
+    private List<String> productNumberList = new ArrayList<>();
 
     public void createSynchronizationProductList() {
-        map.put("companyNumber", companyNumberList);
-        map.put("productNumberList", productNumberList);
-        if (companyNumberList.size() > 0) {
-            uploadExhibitionRequest.createSynchronizationProductList(map);
-        } else {
+        // Collected again here, so the request names the halls that are checked at this moment.
+        generateParameters();
+        if (companyNumberList.isEmpty()) {
             // The toast asks the user to choose a hall to upload to.
             ToastUtils.showToast("请选择上传的展厅");
+            return;
         }
+        if (productNumberList.isEmpty()) {
+            // The toast asks the user to choose a product to upload.
+            ToastUtils.showToast("请选择上传的产品");
+            return;
+        }
+        // Every request gets a map and lists of its own, so changing the selection later cannot
+        // alter one that has already been handed over.
+        Map<String, Object> map = new HashMap<>();
+        map.put("companyNumber", new ArrayList<>(companyNumberList));
+        map.put("productNumberList", createProductBeans());
+        uploadExhibitionRequest.createSynchronizationProductList(map);
+    }
+
+    private List<UploadProductBean> createProductBeans() {
+        List<UploadProductBean> beans = new ArrayList<>();
+        for (String productNumber : productNumberList) {
+            UploadProductBean bean = new UploadProductBean();
+            bean.setProductNumber(productNumber);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     public void generateParameters() {
@@ -56,18 +71,12 @@
 
     public void setProductNumber(String productNumber) {
         productNumberList.clear();
-        UploadProductBean bean = new UploadProductBean();
-        bean.setProductNumber(productNumber);
-        productNumberList.add(bean);
+        productNumberList.add(productNumber);
     }
 
     public void setProductNumberList(List<String> productNumberList) {
         this.productNumberList.clear();
-        for (String productNumber : productNumberList) {
-            UploadProductBean bean = new UploadProductBean();
-            bean.setProductNumber(productNumber);
-            this.productNumberList.add(bean);
-        }
+        this.productNumberList.addAll(productNumberList);
     }
 
     @Override
